On the storage analysis screen, a section's container and its size text belong together, but the binding only offers them as separate views. A caller that presents a finding has to pick the right pair by name and remember both the text and the visibility. If it misses one, a section appears with an old size or stays hidden. Let callers show a section with its size in one step, hide a single section, and hide all sections that have a size before a new scan. Existing view fields must keep working, and nothing may change on screen until a caller asks.

The binding resolves views by id and keeps them in public final fields. Its header says that fields come in groups per section, a container layout, a size text and usually a list, and that nothing here sets text, progress or list contents. So the grouping exists in prose and in field order, but not in anything a caller can use. The comment above mediaLayout says so outright: only the names and order tie the views together.

That matters because presenting a finding takes two actions on two objects. The size goes into one view and the visibility onto another, and the names do not always lead from one to the other. docContainer goes with tvDocSize, appLayout with appSizeText, and allFileLayout is followed by tvStorageSize, whose name says nothing about all files. A caller can forget one half or pick the wrong partner, and the compiler accepts it, since every size text is simply a TextView.

The screen does work this way in practice: the documents section and the media section become visible as their results arrive, and their size texts then read values such as 1.000KB and 10.000MB. The container and its size are therefore one unit of behaviour, and the binding, which already knows both views, is the natural place to state the pairing once.

I want a small nested type, Section, that holds a container and a size text and offers show and hide. The binding exposes five of them: allFileSection, docSection, similarSection, mediaSection and appSection. A separate method per section on the binding itself would also work, but it would mean ten nearly identical methods, and a helper in the activity would leave the pairing outside the class that owns the fields. With an object per section, code that handles a finding can also be handed the section it should fill.

Take the documents with a size of 1.000KB. Today the caller sets that text on tvDocSize and separately sets docContainer to VISIBLE; with only the second call, the section appears with whatever text tvDocSize held before. With the new type, docSection.show("1.000KB") does both, and there is no way to ask for the visibility without supplying a size. I write the text before the visibility, so the container is never switched on while it still carries the previous value.

The second example is a repeated scan. Suppose mediaLayout is visible with 10.000MB in mediaSizeText. Nothing in the binding can clear the screen as a whole today, so the caller must set each container itself. With hideSections, mediaLayout becomes GONE along with the other four containers, while mediaSizeText still holds 10.000MB out of sight. A later mediaSection.show("4.000MB") replaces the text and then makes the layout visible. I leave the text alone on hide because show always overwrites it, and a caller that reads the field in between gets the last value rather than an empty string.

For hiding I choose GONE over INVISIBLE. An invisible container keeps its space, which would leave blank gaps between the sections that have results. What the activity uses for hidden containers at the moment still has to be checked before it switches to the new calls, but nothing forces that switch.

I keep the lists out of Section. Filling a list means choosing an adapter and probably a layout manager, and that is the activity's business. The pairing is also less certain there: the media comment ties rvBigFile to scanBigLayout by field order, not to mediaLayout. I do not want to turn that into a claim in code, so the comment keeps describing those two as linked only by name and order. The two clear layouts stay outside as well; they have no size text field to pair with, so a section for them would have nothing to write.

Formatting stays with the caller. show takes a CharSequence and passes it on exactly as given, so the existing texts with three decimals and their units do not acquire a second source. Accepting a byte count would be convenient, but it would drag a rounding and unit decision into a class that has no part in it.

Compatibility is mostly a matter of adding without touching. The public view fields keep their names and types, and the sections refer to the very same view objects, so code that reads binding.docContainer or binding.mediaSizeText sees whatever a section did. The constructor only stores references in the sections and calls neither show nor hide, so inflating the screen leaves texts and visibility as the layout defines them. It also means that an id absent under the root, for which findViewById gives null, does not make the creation of a section fail; the missing view is met when a call actually uses it.

Some of the prose has to move with the code. The header can no longer say that nothing here sets text, so it should say that sections do this on request, while progress and list contents remain untouched. The media comment must stop claiming that no code links mediaLayout and mediaSizeText. I also want a remark at allFileLayout, because its partner tvStorageSize is the one a reader would not guess. That pairing rests on field order, so a look at the layout is worthwhile before relying on it.

A test should pin down each pairing, since a swapped argument compiles cleanly. For every section, it should hide all, show that one with a distinct text, and check through the plain fields that the expected container is VISIBLE, the expected text view holds the text and the other four containers are GONE. A further check should confirm that constructing the binding alone changes neither text nor visibility, and that hideSections leaves both clear layouts as they were.

@@ -2,7 +2,9 @@
  * Resolves every view of the storage analysis screen by id from one root, in a single constructor
  * pass, and keeps them in final fields. Fields come in groups per section: a container layout, a
  * size text and usually a list. Examples are docContainer, tvDocSize and rvNewFile, or appLayout,
- * appSizeText and rvAppDocuments. Nothing here sets text, progress or list contents.
+ * appSizeText and rvAppDocuments. Five containers are also paired with their size text in a
+ * Section, which sets that text and the visibility only when a caller asks for it. Nothing here
+ * sets progress or list contents.
  */
 package app.binding;
 
@@ -17,10 +19,44 @@
 
 import flc.ast.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Binding of the storage analysis screen: the usage bar and one section per kind of finding.
  */
 public class ActivityInnerStorageAnalyseBinding extends ViewsBinding {
+
+    /**
+     * A container layout and the text that carries its size, handled as one. The size is written
+     * exactly as given; turning a byte count into text is the caller's job.
+     */
+    public static final class Section {
+
+        private final View container;
+        private final TextView sizeText;
+
+        private Section(View container, TextView sizeText) {
+            this.container = container;
+            this.sizeText = sizeText;
+        }
+
+        /**
+         * Writes the size first and then makes the container visible, so that the section does not
+         * appear with the size of an earlier scan.
+         */
+        public void show(CharSequence size) {
+            sizeText.setText(size);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the container out of the layout. The size text keeps its value until the next show.
+         */
+        public void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 
     public final ImageView imgBack;
     public final TextView tvUsedSize;
@@ -37,6 +73,10 @@
     public final SeekBar sbStorage5;
     public final SeekBar sbStorage6;
     public final RecyclerView rvInnerStorage;
+    /**
+     * Field order pairs allFileLayout with tvStorageSize, the size text that allFileSection writes
+     * although its name does not say so.
+     */
     public final LinearLayout allFileLayout;
     public final TextView tvStorageSize;
     public final TextView tvAllFolder;
@@ -50,8 +90,8 @@
     public final TextView tvScanPic;
     public final RecyclerView rvDuplicate;
     /**
-     * Field order pairs mediaLayout with mediaSizeText and scanBigLayout with rvBigFile. Only the
-     * names and order tie them together; no code here links them.
+     * mediaLayout and mediaSizeText form mediaSection. Field order also pairs scanBigLayout with
+     * rvBigFile, but only the names and order tie those two together; no code here links them.
      */
     public final LinearLayout mediaLayout;
     public final TextView mediaSizeText;
@@ -66,6 +106,16 @@
      */
     public final LinearLayout clearRubbishLayout;
     public final LinearLayout clearRedundantLayout;
+    /**
+     * The sections that have both a container and a size text. They hold the same view objects as
+     * the fields above, so a change made through one is seen through the other.
+     */
+    public final Section allFileSection;
+    public final Section docSection;
+    public final Section similarSection;
+    public final Section mediaSection;
+    public final Section appSection;
+    private final List<Section> sections;
 
     public ActivityInnerStorageAnalyseBinding(View root) {
         super(root);
@@ -104,5 +154,23 @@
         rvAppDocuments = root.findViewById(R.id.rvAppDocuments);
         clearRubbishLayout = root.findViewById(R.id.clearRubbishLayout);
         clearRedundantLayout = root.findViewById(R.id.clearRedundantLayout);
+        // A section only stores its two views here, so an absent one is met no earlier than the
+        // first call that uses it.
+        allFileSection = new Section(allFileLayout, tvStorageSize);
+        docSection = new Section(docContainer, tvDocSize);
+        similarSection = new Section(similarContainer, tvSimilarSize);
+        mediaSection = new Section(mediaLayout, mediaSizeText);
+        appSection = new Section(appLayout, appSizeText);
+        sections = Arrays.asList(
+                allFileSection, docSection, similarSection, mediaSection, appSection);
+    }
+
+    /**
+     * Hides all five sections, so that a new scan can show each one again as its result arrives.
+     */
+    public void hideSections() {
+        for (Section section : sections) {
+            section.hide();
+        }
     }
 }
